Looking up debit card information leaves the caller's request object changed: afterwards its `foli` and `accountNumber` hold encrypted values. If the same request is used for a second lookup, those values are encrypted again and the service receives data it cannot match. The caller's request should hold its original values once the lookup has finished, so that repeating it sends the same query.

`getDebitCardInfo` encrypts `foli` and `accountNumber` by assigning the results back into `body`, and `body` is the caller's own object. Nothing puts the plain values back, so the method has a lasting side effect on its argument. The present comment even tells callers to build a new request for each call. That rule is easy to miss, because the signature gives no hint of it and a refresh or a second attempt with the same request looks harmless.

Take a request whose `accountNumber` is "1234", and write E for the encryption. Under the present lines the first lookup sends E("1234") and leaves E("1234") in the object. A second lookup with that object sends E(E("1234")), which the service probably cannot resolve to an account. Under the new lines both lookups start from "1234", both send E("1234"), and the object holds "1234" after each of them. `foli` behaves in the same way.

The most obvious cure is to fill a separate request object and leave `body` alone. That means carrying over every field of `BAMNCardRequest`, which is defined elsewhere, and a field added there later could be silently dropped here. The two properties are already assignable, so I prefer to keep the plain values in locals, set the encrypted ones just for the service call, and restore the plain ones in a `finally`. The restore belongs inside the `call` block and not around `onResponse`. That way `body` is plain again before `callback` runs, and a caller that starts another lookup from its `cb` is safe too. I still compute the encrypted values once, before `onResponse`. An encryption failure therefore surfaces where it does today, and if `onResponse` runs the block again, it sends the same values.

The `finally` also covers a service call that throws or is cancelled. This relies on `api.getdebitCardInfo` suspending until the response has arrived, so that the body is already written when the fields are restored. That is probably so, but it should be checked in the service interface. One limit remains: two overlapping lookups that share one request object can still interfere, since the second may read the fields while the first has them encrypted. The KDoc should say so. The comment that demands a new request for each call becomes false and has to go.

What goes to the service on a first lookup does not change, and neither do the two header values or what `cb` receives. The difference a caller can notice is that the request holds plain values afterwards. `BAMNEnvelopesViewModel` calls this method, and it is worth confirming that it does not read the encrypted fields back. A test should use a fake service that records both fields at the moment of the call. It should run two lookups with one request, expect identical recorded values, and find the original values in the object inside `cb`, after the method returns, and after a service call that throws.

@@ -120,21 +120,32 @@
     /**
      *    Obtener la información de la tarjeta de debito
      *
-     *    @param body Información de la consulta; se cifran el foli y el numero de cuenta
+     *    @param body Información de la consulta; el foli y el numero de cuenta se envian cifrados
+     *    y recuperan su valor original al terminar la llamada. No usar el mismo objeto en dos
+     *    consultas simultaneas
      *    @param cb función que retorna  BAMNCardResponseOne
      **/
     suspend fun getDebitCardInfo(body: BAMNCardRequest, cb: (Boolean, BAMNCardResponseOne?, String?) -> Unit) {
-        // The request is changed in place: after this call the caller's object holds the encrypted
-        // folio and account number. Passing the same object again would encrypt the already
-        // encrypted values a second time, so build a new request for each call.
-        body.apply {
-            foli = foli.getEncrypAlnovaBAMNCifrado2()
-            accountNumber = accountNumber.getEncrypAlnovaBAMNCifrado2()
-        }
-        // Store number and user are fixed values sent on every debit card query. The body already
-        // holds the encrypted fields from the step above.
-        onResponse(
-            call = { api.getdebitCardInfo(BAMNRequestModel(body),headerDinero="224",headerCifrado="MD3035") },
+        // Both fields are encrypted once, from the values the caller passed. A retry of the call
+        // block sends these same values again.
+        val plainFoli = body.foli
+        val plainAccountNumber = body.accountNumber
+        val encryptedFoli = plainFoli.getEncrypAlnovaBAMNCifrado2()
+        val encryptedAccountNumber = plainAccountNumber.getEncrypAlnovaBAMNCifrado2()
+        // Store number and user are fixed values sent on every debit card query. The body holds the
+        // encrypted fields only while the service call runs, so the callback and the caller see the
+        // original values and can pass the same object again.
+        onResponse(
+            call = {
+                body.foli = encryptedFoli
+                body.accountNumber = encryptedAccountNumber
+                try {
+                    api.getdebitCardInfo(BAMNRequestModel(body),headerDinero="224",headerCifrado="MD3035")
+                } finally {
+                    body.foli = plainFoli
+                    body.accountNumber = plainAccountNumber
+                }
+            },
             callback = { success, result, error, _ -> cb(success,result?.result,error) }
         )
     }
